Once a reader starts dragging the seek line, there is no way to back out. Letting go always picks the block under the line and moves speech there, even when the seek was started by mistake. A gesture cancelled by the system during a seek is treated the same way.

Let the reader abandon a seek by dragging well to the side before letting go. The line should look faded while a release would abandon, and dragging back should restore it. Abandoned or cancelled seeks must end without moving speech. Ordinary seeks, and taps outside a seek, should behave as they do now.

The listener handles touches in the idle state and in the speak-move state. In speak-move, the branch for `ACTION_UP` and `ACTION_CANCEL` asks only whether the state is `speakMoveState` and whether `activity.seekState` is 0. If both hold, it goes on to look for the block under the seek line, and the header comment says that `startSpeakingAt` is then called for that block. Nothing in that condition lets the reader say "never mind".

That matters because a seek is easy to begin. According to the comment in the move branch, the pointer only has to leave its down position and stay down for more than 100 ms. A thumb resting on the page can do that without meaning to. From then on, lifting the finger moves speech to wherever the line happens to be, and the reader loses the place that was being spoken.

`ACTION_CANCEL` has the same weakness. The system sends it when a gesture is taken away, for example when a parent view intercepts it, so it says nothing about where the reader wanted to go. The present condition does not separate it from a real release, so a cancelled seek picks a block too. I treat it as an abandoned seek, because both cases mean that no place was chosen.

The question is which gesture should mean "abandon". Returning to the point of the press is the obvious candidate, but it conflicts with normal use: someone may drag down, reconsider, and come back to choose a line near the starting height. Vertical position is what selects the block, so any vertical zone I reserve takes away some lines. Horizontal position is free, since the move branch stores only `moveY`. A long sideways drag therefore costs no selectable position.

I measure the sideways distance from the X of the first move seen in speak-move, not from `activity.downX`. The press may have happened in a state where the listener returns `false` early, and then `downX` still holds a value from an older gesture. Travel from before the seek began should not count towards abandoning it either. The anchor is a nullable `seekStartX`, which is null until such a move arrives.

The threshold is 120 dp. A natural thumb arc drifts sideways, so a small value would abandon seeks that were meant. On a screen 360 dp wide, any anchor has at least 180 dp on one side, so 120 dp stays reachable from wherever the seek starts, provided the touched view spans the screen, which it probably does. Someone who drags very diagonally today and passes 120 dp will now abandon the seek, so the state has to be visible before the finger lifts.

For that I dim the seek line to 0.4 of its current alpha while a release would abandon. I record the alpha it had and put that value back afterwards, because writing a fixed 1 could overwrite something set elsewhere. If other code animates the alpha of that view during a seek, the two could still interfere, and that has to be checked in the activity. A single threshold would make the line flicker when the finger hovers at 120 dp, so once the seek is marked as abandoned the finger has to come back to 96 dp or less before it counts again.

Take a screen with density 3, where 120 dp is 360 px and 96 dp is 288 px. Suppose the first speak-move event has X 500 and the finger then slides to X 900. The distance is 400, which is more than 360, so the line dims, and a release there ends the seek without choosing a block. Under the present condition the same release goes into the block search, because X is never consulted.

If the finger instead slides back from 900 to 800, the distance is 300. That is still more than 288, so the line stays dim. At X 780 the distance is 280, the line gets its alpha back, and a release searches for a block as it does today. A drag that only ever reaches X 860 has a distance of exactly 360, which does not exceed the threshold, so it never dims the line.

On release I read the abandoned flag before clearing the tracking, and I use the flag from the last move instead of recalculating it from the release event. What the reader sees is then exactly what happens. The abandon path emits `endMoveSignal` and nothing more. Ending the seek is still necessary, otherwise the state machine would stay in speak-move. I expect the handler to cope with no block having been chosen, since a page may probably have none to offer, but what it does with speech that was playing still has to be checked.

Abandoning applies only where a block would otherwise be chosen, that is, in speak-move with `seekState` 0. I put that test into `isChoosingBlock` so that the tracking and the release use the same condition. Any other release keeps going to the existing else branch, including an `ACTION_CANCEL` that arrives while the reader is idle. That cancel case is arguably odd, but it has nothing to do with seeking and I leave it alone.

The dimming must not outlive the gesture. The state can change in the middle of a drag, after which the listener returns `false` at the top and never reaches the release branch. I therefore clear the tracking on that early return as well as on a new press and on release. Clearing is cheap, because the view is looked up only when the flag actually changes. A move that arrives when no block is being chosen clears the tracking too, so a second seek within one gesture gets a fresh anchor.

A second finger deserves a thought. `event.getX()` reads the first pointer in the event, so if the original finger lifts while another stays down, X can jump and dim the line. `event.getY()` follows the same pointer, so the line probably jumps vertically in that case already. The dimming at least shows what a release would do, and I do not think separate pointer tracking belongs in this change. As for construction, the activity creates the listener with the states object and itself, and the constructor keeps those two parameters, so that call is unaffected.

Tests should drive the listener with a sequence of events in speak-move and `seekState` 0. A drag past the threshold and a release should emit `endMoveSignal` once and never call `startSpeakingAt`, and the alpha should be back to its earlier value. The same drag followed by a return to within 96 dp should still choose a block, as should a purely vertical one. An `ACTION_CANCEL` during a seek should choose nothing, while one in the idle state should still perform the click. One more case should change the state while the line is dimmed and check that the next touch restores it.

@@ -3,8 +3,10 @@
  * seek line that chooses where speaking starts. A press records its start point. A move either
  * signals the state machine to begin a seek or reports that the line moved. A release in
  * speak-move finds the block under the seek line on the current DocumentView page and calls
- * startSpeakingAt for it. Touch coordinates and the seek offset are stored on the activity, so
- * they persist between events.
+ * startSpeakingAt for it. Dragging far enough sideways during a seek dims the seek line, and a
+ * release while it is dimmed, like a cancelled gesture, ends the seek without choosing a block.
+ * Touch coordinates and the seek offset are stored on the activity, so they persist between
+ * events; the sideways drag is tracked here and lasts for one gesture at most.
  */
 package com.yr.cdread.activity.book
 
@@ -26,15 +28,28 @@
 import com.yr.readerlibrary.reader.DocumentNode
 import com.yr.readerlibrary.reader.DocumentRoot
 import com.yr.readerlibrary.reader.DocumentView
+import kotlin.math.abs
 import kotlin.math.ceil
 
 class SeekLineTouchListener(private val states: BookReaderStates, private val activity: BookLayoutActivity) : View.OnTouchListener {
+    // X of the first move seen while a block is being chosen, or null before that move. Sideways
+    // travel is measured from here and not from downX, which may belong to an older gesture.
+    private var seekStartX: Float? = null
+
+    // True while a release would abandon the seek instead of choosing a block.
+    private var seekAbandoned = false
+
+    // Alpha of the seek line before it was dimmed, put back when the dimming ends.
+    private var seekLineAlpha = 1f
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         // In any other move state the touch is not consumed: returning false lets other handlers
         // receive the event.
         if (states.moveStateMachine.getCurrentState() !== states.nothingShowingState
             && states.moveStateMachine.getCurrentState() !== states.speakMoveState
         ) {
+            // The state may have changed during a drag, and then no release is handled below.
+            resetSidewaysDrag()
             return false
         } else {
             // The offset is computed lazily, once: on a notched screen it is the status bar height
@@ -44,10 +59,14 @@
                 )
             }
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                resetSidewaysDrag()
                 activity.downX = event.getX()
                 activity.downY = event.getY()
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 activity.moveY = event.getY()
+                // Only the vertical position selects a block, so the horizontal one is free to
+                // tell whether the reader wants to abandon the seek.
+                trackSidewaysDrag(event)
                 // Outside speak-move, a move starts a seek only if the pointer has left its down
                 // position and more than 100 ms have passed since the press. This stops quick taps
                 // from starting a seek.
@@ -60,9 +79,15 @@
                     states.moveChangedSignal.emit()
                 }
             } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                // Only a release in speak-move with seekState 0 selects a block; any other release
-                // is forwarded as a click.
-                if (states.moveStateMachine.getCurrentState() === states.speakMoveState && activity.seekState == 0) {
+                // Read before the reset, which clears the flag and restores the seek line.
+                val abandoned = seekAbandoned || event.getAction() == MotionEvent.ACTION_CANCEL
+                resetSidewaysDrag()
+                // Only a release in speak-move with seekState 0 selects a block, unless the seek was
+                // abandoned or cancelled; a release outside that state is forwarded as a click.
+                if (isChoosingBlock() && abandoned) {
+                    // Speech is not moved, but the state machine still has to leave speak-move.
+                    states.endMoveSignal.emit()
+                } else if (isChoosingBlock()) {
                     var targetTextBlock: TextBlock? = null
                     val seekLine: ImageView = activity.findViewById<ImageView>(R.id.iv_speak_seek_line)!!
                     // Vertical centre of the seek line: shr 1 halves the measured height, so
@@ -154,4 +179,56 @@
         return true
     }
 
+    // True when a release would choose the block under the seek line.
+    private fun isChoosingBlock(): Boolean {
+        return states.moveStateMachine.getCurrentState() === states.speakMoveState && activity.seekState == 0
+    }
+
+    // Updates the abandoned flag from the horizontal distance to the point where the seek began.
+    private fun trackSidewaysDrag(event: MotionEvent) {
+        if (!isChoosingBlock()) {
+            resetSidewaysDrag()
+            return
+        }
+        val startX = seekStartX
+        if (startX == null) {
+            seekStartX = event.getX()
+            return
+        }
+        // The way back uses a shorter distance, so the line does not flicker at the threshold.
+        val limit = SizeUtils.dp2px(if (seekAbandoned) RESUME_DISTANCE_DP else ABANDON_DISTANCE_DP)
+        updateSeekAbandoned(abs(event.getX() - startX) > limit)
+    }
+
+    private fun resetSidewaysDrag() {
+        seekStartX = null
+        updateSeekAbandoned(false)
+    }
+
+    // Dims the seek line while the seek is abandoned and restores its earlier alpha afterwards.
+    private fun updateSeekAbandoned(abandoned: Boolean) {
+        if (abandoned == seekAbandoned) {
+            return
+        }
+        seekAbandoned = abandoned
+        val seekLine: ImageView = activity.findViewById<ImageView>(R.id.iv_speak_seek_line)!!
+        if (abandoned) {
+            seekLineAlpha = seekLine.getAlpha()
+            seekLine.setAlpha(seekLineAlpha * ABANDONED_ALPHA)
+        } else {
+            seekLine.setAlpha(seekLineAlpha)
+        }
+    }
+
+    private companion object {
+        // Sideways distance beyond which a release abandons the seek.
+        const val ABANDON_DISTANCE_DP = 120f
+
+        // An abandoned seek counts again once the pointer is back within this distance.
+        const val RESUME_DISTANCE_DP = 96f
+
+        // Factor applied to the seek line's alpha while the seek is abandoned.
+        const val ABANDONED_ALPHA = 0.4f
+    }
+
 }
